Vector3f has no way to blend two vectors, even though interpolating positions and directions between two samples is routine in sensor and motion code. Callers have to chain difference, scale and add themselves. That chain is easy to get wrong when the target vector is also one of the inputs. I would like a built-in linear interpolation, in both a mutating and a non-mutating form, that returns the endpoints exactly.

The class pairs in-place setters that write into this and return it (setSum, setDifference, setScaled, addScaled) with allocating counterparts that return a fresh vector (plus, minus, times, dividedBy). Nothing interpolates between two vectors. A caller that wants a point a fraction t of the way from a to b has to compose something like setDifference(b, a).scale(t).add(a). That composition breaks when the receiver is a. setDifference overwrites this first, so the final add(this) adds the difference to itself instead of to the original a. The allocating route, new Vector3f(a).addScaled(t, b.minus(a)), does work, but it allocates two vectors for each call.

I want a setInterpolated(a, b, t) beside the other setters and an interpolated(b, t) beside plus and minus. For the formula I am choosing (1 - t) * a + t * b per component rather than a + t * (b - a). The first form gives exactly a at t = 0 and exactly b at t = 1, because the unused term is multiplied by an exact zero. The second form can land a rounding step off b at t = 1, which matters when a caller tests whether it has arrived. Each component reads only the matching components of a and b before it writes that one component of this. So a and b may both be this, the same aliasing guarantee setCross documents. The allocating version delegates to the setter on a new Vector3f, so both forms share one formula.

I am not clamping t. Values outside [0, 1] extrapolate along the line through a and b, and the doc comment says so. Some callers probably want that, for example predicting a position past the last sample. Anyone who wants clamping can clamp t before the call. A NaN t gives NaN components, in keeping with the rest of the class. A non-finite endpoint gives NaN at the opposite end, since 0 times infinity is NaN. I am not special-casing that, because the other arithmetic here does not either. Existing methods, their results and the serial format stay as they are, and no caller has to change.

Here are two examples with a = (0, 0, 0) and b = (2, 4, -6). Today there is no single call for either. With the new code, t = 0.25 gives (0.5, 1, -1.5) and t = 1.5 gives (3, 6, -9). With a = (1, 1, 1), calling a.setInterpolated(a, b, 0.5) gives (1.5, 2.5, -2.5). The hand-written setDifference chain on a would give (1, 3, -7) instead: a is first overwritten with (1, 3, -7), halved to (0.5, 1.5, -3.5), then added to itself.

A test should pin these down. It should check exact equality with a at t = 0 and with b at t = 1 for non-trivial components such as 0.1 and 0.7, and the midpoint value. It should check extrapolation with t = 1.5. It should cover aliasing, with the receiver passed as a and separately as b. It should also confirm that interpolated leaves its receiver unchanged.

@@ -203,6 +203,22 @@
         return this;
     }
 
+    /**
+     * Sets this vector to the linear interpolation between a and b and returns this vector.
+     * A parameter t of 0 gives exactly a and 1 gives exactly b; values outside [0, 1]
+     * extrapolate along the line through a and b.
+     */
+    public Vector3f setInterpolated(Vector3f a, Vector3f b, double t)
+    {
+        // Each component reads only the same component of a and b before it is written, so a or
+        // b may be this vector.
+        final double s = 1.0 - t;
+        x = s * a.x + t * b.x;
+        y = s * a.y + t * b.y;
+        z = s * a.z + t * b.z;
+        return this;
+    }
+
     /** Subtracts another vector from this one and returns the result. */
     public Vector3f subtract(Vector3f b)
     {
@@ -393,6 +409,15 @@
     public Vector3f dividedBy(double k)
     {
         return new Vector3f(x / k, y / k, z / k);
+    }
+
+    /**
+     * Returns a new vector interpolated linearly from this vector (t = 0) towards b (t = 1).
+     * This vector is not changed.
+     */
+    public Vector3f interpolated(Vector3f b, double t)
+    {
+        return new Vector3f().setInterpolated(this, b, t);
     }
 
     public double length()
